The tests for the notification list and the likes & follows list check that clearing empties the list, but say little about what must survive. The only failure case covers deleting one notification, and it compares just the row count on screen. Please cover a clear that fails, a confirmation closed without an answer, and failed deletes and clears on likes & follows. Also check that clearing notifications leaves the user's other messages and other users' messages alone. Losing messages here cannot be undone, so a regression should fail a test.

Clearing and deleting are the destructive actions on these two lists, and the present tests mostly look at their success. After a confirmed clear, they wait for the adapter to be empty and then check that `messages(owner, 1)` or `messages(owner, 2)` is empty as well. That proves that the right rows disappear. It says nothing about rows that should have stayed.

The one failure case is `deleteFailureKeepsRow`. It points `AppConfig.HOST_PROPERTY` at `server.baseUrl + "/gone"`, resets the toasts, deletes row 0 and waits for any toast. It then compares the adapter's size with 1 and the backend titles with `通知A`. No clear is attempted while the server is unreachable, so a screen that empties its adapter before the answer arrives would go unnoticed.

The size comparison is also weaker than it looks. Suppose the adapter ends up holding one row with the wrong title. The present line compares 1 with 1 and passes. Comparing titles gives `通知A` against something else and fails, so I use the title list there. It still implies that there is exactly one row, so nothing is loosened.

To compare titles in several tests, I add a small `titles()` extension beside `rows()`. It maps `SystemMsgData` to `title`, which is what the notification test already does inline. The order matters: the screen lists the newest message first, while the backend helper returns table order. I state that in its comment, because the paired assertions otherwise look contradictory.

The second gap is the confirmation itself. `clearAll` opens the dialog, checks its text and taps `tv_right` in one go, so no test can stop between the question and the answer. I split it: `askClear` taps the title bar, checks the text `确定要清空所有消息记录吗` and returns the dialog, and `clearAll` taps `tv_right` on what `askClear` returns. Existing calls to `clearAll` keep their meaning. The explicit return type needs an import of `android.app.Dialog`.

With that split, the notification test can open the confirmation and dismiss it. At that point the screen holds `通知C` and `通知A`, and the backend holds `通知A` and `通知C`. Both lists must be the same after the dismissal. If a screen sent the clear request as soon as the dialog opened, the present lines would still pass, because the clear is confirmed a moment later anyway. The new assertions sit between the two steps and catch it.

I close the dialog with `dismiss()` rather than tapping a cancel button. The only button id that these helpers use is `tv_right`, and I do not want to guess at another one. The case is therefore precisely "closed without an answer", and it does not claim to test a particular button. The real clear runs straight afterwards, which also shows that a dismissed question can be asked again.

For the unreachable server, I move the property change and the toast reset into `cutOff`, and the wait into `waitForError`. Three tests need the same pair, and the order of the steps matters: the reset has to come before the action, or an old toast would end the wait early. The comment in `tearDown` currently names `deleteFailureKeepsRow` as the reason for restoring the URL. That would be too narrow, so it names `cutOff` instead.

The new clear-failure test seeds `通知A` and `通知B` at 2 and 1 minutes ago, so the screen shows B and then A. After the failed clear, I expect `通知B`, `通知A` on screen and `通知A`, `通知B` in the backend. The test then puts the base URL back through `reconnect` and clears again, expecting both sides to be empty. That second half pins down that a failure does not leave the screen stuck. It relies on the host being read for each request, which the present delete test already depends on when it redirects a screen that has loaded.

The likes & follows list is a separate screen, so a failure test on notifications does not prove anything about it. I seed `关注A` and `关注B`, open the list through its card as the existing likes test does, and run a failed delete followed by a failed clear. I call `cutOff` again between the two. The host is already unreachable by then, but the call resets the toasts, so the second wait cannot end on the delete's error. After each attempt, both titles must still be on screen and in the backend.

The last gap is the scope of a clear. If the clear ignored the message type, a user with one notification and one follow message would lose both. The present notification test would still find `messages(owner, 1)` empty and pass. In the new test, `messages(owner, 2)` would be empty where `关注A` is expected, and the test would fail. The same holds for a clear that ignored the owner, because a second account is seeded with the same two messages and both must remain.

For that second account, I use `server.signIn` and build its key from the account id, instead of signing the app in twice. The app should stay signed in as the user who clears, and switching accounts would bring login state into a test about message scope. I also avoid the counsellor's key as the bystander, because extra rows there could disturb a test that counts the counsellor's messages if the backend keeps rows between tests. The phone numbers are new for the same reason.

One assumption has to be checked when the tests run: that a failed clear, and a failed delete on likes & follows, raise a toast as a failed notification delete is expected to. The screens probably share their error handling. If one of them does not, `waitForError` times out, and that would point to a real gap, since the user would get no sign that the action failed. I would not relax the wait in that case.

I leave the scope check in one direction, from notifications to everything else, and do not mirror it for likes & follows. The list-level failure tests cover both screens, and the scope question is mainly about which rows the clear request removes. Nothing outside these tests changes, and every existing check either stays as it is or becomes a comparison of titles.

@@ -16,6 +16,7 @@
 import com.pritevia.yiduoxinya.next
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -91,9 +92,8 @@
 
     @After
     fun tearDown() {
-        // Restores the base URL after every test because deleteFailureKeepsRow points the host
-        // property at an unreachable path; without this, later tests would send their requests
-        // there.
+        // Restores the base URL after every test because cutOff points the host property at an
+        // unreachable path; without this, later tests would send their requests there.
         System.setProperty(AppConfig.HOST_PROPERTY, server.baseUrl)
         closeScreens()
     }
@@ -128,6 +128,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.rows() = (adapter as BaseQuickAdapter<T, *>).data
+
+    /**
+     * Titles of the messages on screen, in list order. The screen has the newest first, while
+     * messages() returns the same rows in table order.
+     */
+    private fun RecyclerView.titles() = rows<SystemMsgData>().map { it.title }
 
     /**
      * The !! fails the test at once if the row has no view with that id.
@@ -188,14 +194,38 @@
         pop.contentView.findViewById<View>(R.id.tv_delete_msg)!!.performClick()
     }
 
-    /** Taps "清空" on the title bar, then the dialog's "清空". */
-    private fun clearAll(title: TextView) {
+    /** Taps "清空" on the title bar and returns the confirmation it opened, still unanswered. */
+    private fun askClear(title: TextView): Dialog {
         click(title)
         // Takes the most recent dialog as the confirmation that the click opened; the content
         // check fails if it is some other dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确定要清空所有消息记录吗", dialog.findViewById<TextView>(R.id.tv_content)!!.text.toString())
-        click(dialog.findViewById<View>(R.id.tv_right)!!)
+        return dialog
+    }
+
+    /** Taps "清空" on the title bar, then the dialog's "清空". */
+    private fun clearAll(title: TextView) {
+        click(askClear(title).findViewById<View>(R.id.tv_right)!!)
+    }
+
+    /**
+     * From here on the server can't be reached at its API paths. Also clears earlier toasts, so
+     * waitForError() ends only on a toast raised after this point.
+     */
+    private fun cutOff() {
+        System.setProperty(AppConfig.HOST_PROPERTY, server.baseUrl + "/gone")
+        ShadowToast.reset()
+    }
+
+    /** Undoes cutOff() within a test; tearDown does the same after it. */
+    private fun reconnect() {
+        System.setProperty(AppConfig.HOST_PROPERTY, server.baseUrl)
+    }
+
+    /** Waits for the toast that reports a failed request. */
+    private fun waitForError() {
+        waitUntil(what = "error") { ShadowToast.getTextOfLatestToast() != null }
     }
 
     /** Msgs -> notifications card -> the list from the backend; delete one by long press, then clear all. */
@@ -226,7 +256,13 @@
         // Only B is gone: the backend keeps A and C in table order, and the adapter keeps C and A
         // newest first.
         assertEquals(listOf("通知A", "通知C"), messages(owner, 1))
-        assertEquals(listOf("通知C", "通知A"), act.vb.rv.rows<SystemMsgData>().map { it.title })
+        assertEquals(listOf("通知C", "通知A"), act.vb.rv.titles())
+
+        // Asking is not clearing: a confirmation closed without an answer leaves both sides alone.
+        askClear(act.vb.layoutTitle.tvRight).dismiss()
+        pause()
+        assertEquals(listOf("通知C", "通知A"), act.vb.rv.titles())
+        assertEquals(listOf("通知A", "通知C"), messages(owner, 1))
 
         clearAll(act.vb.layoutTitle.tvRight)
         waitUntil(what = "cleared") { act.vb.rv.rows<SystemMsgData>().isEmpty() }
@@ -244,15 +280,32 @@
         // Opens the notification list directly, without going through the Msgs tab.
         val act = build(SystemNotificationAct::class.java, Intent(App.CONTEXT, SystemNotificationAct::class.java))
         waitUntil(what = "list") { act.vb.rv.rows<SystemMsgData>().size == 1 }
-        System.setProperty(AppConfig.HOST_PROPERTY, server.baseUrl + "/gone") // the server can't be reached at its API paths
-        // Clears earlier toasts, so the wait below ends only on a toast raised after this point.
-        ShadowToast.reset()
+        cutOff()
         deleteVia(act, act.vb.rv.row(0).findViewById<View>(R.id.tv_content)!!)
-        waitUntil(what = "error") { ShadowToast.getTextOfLatestToast() != null }
-        // After the failed request the adapter still holds one row and the backend still holds
-        // 通知A.
-        assertEquals(1, act.vb.rv.rows<SystemMsgData>().size)
+        waitForError()
+        // After the failed request both the adapter and the backend still hold 通知A.
+        assertEquals(listOf("通知A"), act.vb.rv.titles())
         assertEquals(listOf("通知A"), messages(owner, 1))
+    }
+
+    /** A failed clear: every row stays and the error is shown; with the server back, clearing works. */
+    @Test
+    fun clearFailureKeepsRows() {
+        val owner = signIn("13883000254")
+        listOf("A", "B").forEachIndexed { k, n -> message(owner, 1, "通知$n", "内容$n", 2 - k) }
+        val act = build(SystemNotificationAct::class.java, Intent(App.CONTEXT, SystemNotificationAct::class.java))
+        waitUntil(what = "list") { act.vb.rv.rows<SystemMsgData>().size == 2 }
+        cutOff()
+        clearAll(act.vb.layoutTitle.tvRight)
+        waitForError()
+        assertEquals(listOf("通知B", "通知A"), act.vb.rv.titles())
+        assertEquals(listOf("通知A", "通知B"), messages(owner, 1))
+
+        // The rows that stayed can still be cleared from the same screen.
+        reconnect()
+        clearAll(act.vb.layoutTitle.tvRight)
+        waitUntil(what = "cleared") { act.vb.rv.rows<SystemMsgData>().isEmpty() }
+        assertEquals(emptyList<String>(), messages(owner, 1))
     }
 
     /** Msgs -> likes card -> likes & follows (an article liked shows its title); delete one, clear all. */
@@ -285,6 +338,53 @@
         clearAll(act.vb.layoutTitle.tvRight)
         waitUntil(what = "cleared") { act.vb.rv.rows<SystemMsgData>().isEmpty() }
         assertEquals(emptyList<String>(), messages(owner, 2))
+    }
+
+    /** Likes & follows with the server out of reach: a failed delete and a failed clear both keep every row. */
+    @Test
+    fun likesFailuresKeepRows() {
+        val owner = signIn("13883000155")
+        message(owner, 2, "关注A", "关注了您", 2)
+        message(owner, 2, "关注B", "关注了您", 1)
+        val head = header(msgsTab())
+        waitUntil(what = "card") { text(head, R.id.tv_dianzan) == "关注了您" }
+        click(head.findViewById<View>(R.id.cl_dianzan)!!)
+        val act = next(LikeMsgAct::class.java)
+        waitUntil(what = "list") { act.vb.rv.rows<SystemMsgData>().size == 2 }
+
+        cutOff()
+        deleteVia(act, act.vb.rv.row(0))
+        waitForError()
+        assertEquals(listOf("关注B", "关注A"), act.vb.rv.titles())
+        assertEquals(listOf("关注A", "关注B"), messages(owner, 2))
+
+        cutOff() // again, to forget the toast of the failed delete
+        clearAll(act.vb.layoutTitle.tvRight)
+        waitForError()
+        assertEquals(listOf("关注B", "关注A"), act.vb.rv.titles())
+        assertEquals(listOf("关注A", "关注B"), messages(owner, 2))
+    }
+
+    /** Clearing the notifications spares the user's likes & follows and everything another user has. */
+    @Test
+    fun clearKeepsOtherMessages() {
+        val owner = signIn("13883000354")
+        // The second account exists only on the backend; the app stays signed in as the first.
+        val otherPhone = "13883000355"
+        server.signIn(otherPhone)
+        val other = "U" + server.account(otherPhone)!!.i("id")
+        listOf(owner, other).forEach {
+            message(it, 1, "通知A", "内容A", 2)
+            message(it, 2, "关注A", "关注了您", 1)
+        }
+        val act = build(SystemNotificationAct::class.java, Intent(App.CONTEXT, SystemNotificationAct::class.java))
+        waitUntil(what = "list") { act.vb.rv.rows<SystemMsgData>().size == 1 }
+        clearAll(act.vb.layoutTitle.tvRight)
+        waitUntil(what = "cleared") { act.vb.rv.rows<SystemMsgData>().isEmpty() }
+        assertEquals(emptyList<String>(), messages(owner, 1))
+        assertEquals(listOf("关注A"), messages(owner, 2))
+        assertEquals(listOf("通知A"), messages(other, 1))
+        assertEquals(listOf("关注A"), messages(other, 2))
     }
 
     /** Msgs -> comments card -> my reviews with the counsellor's reply, ten a page; scrolling down loads the rest. */
